Measurement events queued as type 5 tasks are always created with the origin "auto", whatever code queued them. Callers that log events on behalf of the app or another source cannot say where an event came from. Type 5 tasks should be able to carry a caller-chosen origin. Existing callers must keep getting "auto", and a missing origin should be rejected early.

Today the type 5 branch of run takes the ManagerHolder from fourthArg and gets the event factory. It calls createEvent with the string in firstArg, the Bundle in thirdArg, the literal "auto", the current time and false. It then passes the checked EventParcel to logEvent together with the string in secondArg. The origin is fixed in that call. The dedicated type 5 constructor has no way to supply anything else, so every event logged through this path looks automatic.

All four argument slots are already taken for type 5: the two strings, the bundle and the holder. That leaves no spare untyped slot to reuse. Packing the origin into one of them, or encoding it into the event name, would break the slot layout the branch relies on. I prefer a dedicated private field that defaults to "auto". A new five-argument overload of the ManagerHolder constructor delegates to the existing one and then sets the field. The field cannot be final, because the other constructors never assign it. An initializer keeps every existing constructor, and every task built by them, on the current value without touching their bodies. The overload ends in a String, so it does not clash with the generic (Object, Object, String, String, int) constructor or with the int-first one.

The one edge case that matters is a null origin. createEvent would receive null and fail somewhere deep inside the factory, or worse, build an event with no origin. The file already uses Preconditions.checkNotNull for the created parcel. I apply the same check to the origin in the new constructor, so a bad argument fails with NullPointerException at construction time and not later on the background thread. An empty string is passed through as-is; I do not want to invent rules about which origins are valid here. Nothing else in run changes. The timestamp is still taken when the task runs, and logEvent still gets secondArg. Other task types never read the field.

Take a holder, secondArg "app_id", firstArg "purchase" and a bundle. With the existing four-argument constructor, run calls createEvent("purchase", bundle, "auto", now, false), both before and after this change. With the new constructor and origin "app", the same inputs produce createEvent("purchase", bundle, "app", now, false). logEvent still receives the parcel and "app_id". Passing null as the origin throws immediately from the constructor.

A test should pin down three things. A task from the four-argument constructor still hands "auto" to createEvent. A task from the new constructor hands over exactly the given origin. A null origin is refused at construction. Callers elsewhere, such as the type 2 task built with the five-argument Object constructor, are unaffected because that constructor never reads or writes the field.

@@ -151,6 +151,23 @@
     }
 
     /**
+     * Origin handed to createEvent by type 5 tasks. Only the origin-taking constructor below
+     * changes it, so every other task keeps "auto".
+     */
+    private String origin = "auto";
+
+    /**
+     * Builds a type 5 task like the constructor above, but the event is created with the given
+     * origin instead of "auto". A null origin throws NullPointerException here, before the task
+     * is queued.
+     */
+    public BackgroundTask(ManagerHolder holder, String string, String string2, Bundle bundle, String origin) {
+        this(holder, string, string2, bundle);
+        Preconditions.checkNotNull(origin);
+        this.origin = origin;
+    }
+
+    /**
      * Initializes an adapter only when the registry does not already list the name in secondArg
      * and the initializer is not disabled. The registry is refreshed first so the lookup sees
      * current names, and only the lookup itself holds registry.lock.
@@ -372,7 +389,8 @@
                 // The time is taken when the task runs, not when it was built, so any queuing
                 // delay shows up in the event's timestamp.
                 long l = System.currentTimeMillis();
-                EventParcel eventParcel = eventFactory.createEvent((String) this.firstArg, (Bundle) this.thirdArg, "auto", l, false);
+                // The origin is "auto" unless the task was built with an explicit origin.
+                EventParcel eventParcel = eventFactory.createEvent((String) this.firstArg, (Bundle) this.thirdArg, this.origin, l, false);
                 // checkNotNull throws NullPointerException if createEvent returns null, so
                 // logEvent never receives null.
                 Preconditions.checkNotNull(eventParcel);
